The "my business groups" screen starts a request for a page of its list in three places: the first load, pull-to-refresh and load-more. Each place repeats the same setup, and whether a response replaces or extends the list depends on a flag that starts as true and is cleared after each response. This makes the paging logic hard to follow and easy to break when one of the three places changes. Each load should state plainly which page it asks for and whether it replaces or appends. The screen should look and behave the same as it does now.

Today the activity keeps one shared `myCreateAsyPost` and runs it for every page. Three places start a request. `onCreate` sets `user_id` and calls `execute(this)`, relying on the page of 1 that the request was built with. `onRefresh` sets `page = 1` and `isFreshing = true`, shows the refresh spinner, copies `page` onto the request and calls `execute(activity)`. `onLoadMore` checks `isHave`, increments `page`, shows the loading footer, copies `page` onto the request and executes. So the "set the page, set the mode, run" step is written out in three slightly different ways.

The mode is also handled in a way that is hard to read. `isFreshing` starts as `true` only so that the first response builds the adapter. `onEnd` clears it after every response. `onLoadMore` never sets it and relies on that clear to have happened already. To learn whether a given request replaces or appends, I have to follow the flag through the field initialiser, the callback and whichever handler ran last. The comment on the field exists only to explain this.

I want one private helper that takes the page and whether the result is a fresh list. It stores both in the activity fields, copies the page onto the shared request and executes it. With that helper the three call sites shrink to one line each and each one says its intent. The first load asks for page 1 as fresh, a refresh does the same, and load-more asks for `page + 1` as an append. Because every request now sets `isFreshing` itself, the reset in `onEnd` is no longer needed. The field's initial value no longer matters, so I drop the `= true` and rewrite its comment to say who sets it.

I thought about passing `page` and `fresh` into the callback instead of keeping fields. That does not fit, because the request object and its `AsyCallBack` are built once in the field initialiser and shared. The callback can only see activity state, so the fields stay. The helper just becomes the only place that writes them. I also thought about keeping the `onEnd` reset as a safety net. But it would put back the hidden rule that `isFreshing` is false between requests, and that rule is exactly what makes the code hard to read.

In the success callback, the current branching is nested. It checks `isFreshing` first, and inside that it checks whether `adapter` is null to decide between building it and calling `clearAndAddAll`. Otherwise it calls `addAll`. I flatten this into one chain: build the adapter if there is none yet, otherwise replace the rows on a fresh page, otherwise append. For every request that currently works, the result is the same. The one path that differs is an append while `adapter` is still null. Today that path would throw on `adapter.addAll`; with the new chain it builds the adapter. I don't think that path can be reached in practice. After a failed first load `isHave` stays false, so load-more only shows the toast. The new ordering at least cannot crash there.

In `onLoadMore` I turn the `if (isHave) { ... } else showToast(...)` into an early return for the no-more case. The toast text still comes from `R.string.NOT_HAVE_MORE`. The loading footer is still set before the request starts. The page still moves forward before the request, as it does today with `page++`. If a load-more fails, `page` stays advanced, exactly as now, and I leave that alone because this is not a behaviour change.

The helper calls `execute(this)`, which is the form `onCreate` already uses. `onRefresh` and `onLoadMore` currently pass `activity`. That field, set up by the base class, is probably this same activity, so both forms end up with the same context. In `onCreate` the `user_id` assignment still comes before the first request, and its comment keeps the part about needing the user id first. The note that the page "is still the 1 it was built with" goes away, because the call now passes 1 explicitly. `initView` still runs after the request starts, as today.

Here is a worked example. On the first load the old code executes with page 1 and `isFreshing` true. Say the server returns three items: the adapter is built, `isHave` becomes true and `onEnd` clears the flag. The new code runs `requestPage(1, true)`, gets the same three items and takes the same "no adapter yet" branch. Then the user scrolls to the end. Old and new both request page 2 in append mode, and, say, two items are added, for five in total. A pull-to-refresh in either version asks for page 1 in fresh mode and calls `clearAndAddAll`. If page 2 had instead returned zero items, `isHave` would become false in both versions, and the next load-more would only show the toast.

Overlapping requests are the edge case that needs thought. Today, a load-more started while a refresh is still in flight inherits `isFreshing == true`. Whichever request ends first then sets it to false for the other. With the helper, the last request started decides the mode until the next one starts. Both versions are unsound under overlap, because the single shared request object has only one `page` anyway. I am not trying to fix that here. I only note that the new behaviour is at least determined by the last call rather than by callback timing.

The failure path does not change. `onFail` still clears the adapter when there is one and still shows the same "暂无业务圈" toast, whether a refresh or a load-more triggered the request. `onEnd` still stops the refresh spinner and hides the load-more footer. The file header describes the paging flow, so I update it to say that every page goes through one helper that sets the page and the mode.

Nothing public changes. `getINSTANCE()`, `onRefresh()` and the `INSTANCE` handling in `onDestroy` stay as they are. The adapter calls `MyCreateBusinessGroupActivity.getINSTANCE().onRefresh()` to reload after a change, and the tests call `onRefresh()` directly. Both still get a fresh page-1 load that replaces the list. The helper is private and adds no import, since it only uses types the file already has.

A test should check three things. After the first load and one load-more, the request is on page 2 and the rows come from both pages in order. A refresh after that puts the request back on page 1 and the list holds only page-1 rows. A load-more after an empty page leaves the page number unchanged and does not start a request. The existing refresh test already covers part of the second point. It would also help to check that a refresh following a load-more replaces the rows instead of appending them, now that the flag is set per request rather than cleared in `onEnd`.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own business groups as a list with pull-to-refresh and load-more. A
- * single shared request, myCreateAsyPost, is re-executed for every page, with onRefresh and
- * onLoadMore setting its page first. isFreshing tells the success callback whether to replace the
- * list or append to it. isHave records whether the last response held any items and gates further
- * paging. A static INSTANCE points at the live activity.
+ * single shared request, myCreateAsyPost, is re-executed for every page; the first load,
+ * onRefresh and onLoadMore all go through requestPage, which sets the page and whether the
+ * response replaces the list or is appended to it (isFreshing). isHave records whether the last
+ * response held any items and gates further paging. A static INSTANCE points at the live activity.
  */
 package com.belrivel.app.activity;
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Starts true, so the first response builds the adapter. onEnd sets it false, so later
-     * successes append unless onRefresh sets it again.
+     * Whether the request in flight replaces the list (true) or appends to it (false). Set by
+     * requestPage before every execute.
      */
-    boolean isFreshing = true;
+    boolean isFreshing;
 
     MyCreateAsyPost myCreateAsyPost = new MyCreateAsyPost("", page, new AsyCallBack<MyCreateBusinessGroupBean>() {
         @Override
@@ -56,12 +56,13 @@
             // NOT_HAVE_MORE toast instead of requesting page 3.
             isHave = info.getData().size() > 0;
 
-            if (isFreshing) {
-                if (adapter == null)
-                    recyclerview.setAdapter(adapter = new MyCreateBusinessGroupAdapter(activity, info.getData()));
-                else
-                    adapter.clearAndAddAll(info.getData());
-            } else
+            // The first response that arrives builds the adapter; after that a fresh page replaces
+            // the rows and a load-more page is appended to them.
+            if (adapter == null)
+                recyclerview.setAdapter(adapter = new MyCreateBusinessGroupAdapter(activity, info.getData()));
+            else if (isFreshing)
+                adapter.clearAndAddAll(info.getData());
+            else
                 adapter.addAll(info.getData());
 
         }
@@ -70,7 +71,6 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
 
-            isFreshing = false;
             recyclerview.setRefreshing(false);
             recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
@@ -92,12 +92,10 @@
         setContentView(R.layout.activity_my_create_business_group);
         ButterKnife.bind(this);
         INSTANCE = this;
-        // The user id must be on the shared request before its first execute; the page is still
-        // the 1 it was built with.
+        // The user id must be on the shared request before its first execute.
         myCreateAsyPost.user_id = getUID();
 
-
-        myCreateAsyPost.execute(this);
+        requestPage(1, true);
 
         initView();
 
@@ -117,22 +115,30 @@
     @Override
     public void onRefresh() {
 
-        page = 1;
-        isFreshing = true;
         recyclerview.setRefreshing(true);
-        myCreateAsyPost.page = page;
-        myCreateAsyPost.execute(activity);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
 
-        if (isHave) {
-            page++;
-            recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            myCreateAsyPost.page = page;
-            myCreateAsyPost.execute(activity);
-        } else showToast(getResources().getString(R.string.NOT_HAVE_MORE));
+        if (!isHave) {
+            showToast(getResources().getString(R.string.NOT_HAVE_MORE));
+            return;
+        }
+        recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Points the shared request at the given page and runs it. fresh says whether the response
+     * replaces the list (first load and pull-to-refresh) or is appended to it (load-more).
+     */
+    private void requestPage(int newPage, boolean fresh) {
+        page = newPage;
+        isFreshing = fresh;
+        myCreateAsyPost.page = page;
+        myCreateAsyPost.execute(this);
     }
 
     @Override
